The search tests cover the happy paths but leave gaps in the places users actually run into trouble. Nothing checks that a failed search shows the error toast and can be retried by typing the word again. Nothing checks that a new word replaces results already on screen, whether those are two loaded pages or a single row that then meets a word with no notes. Nothing checks that tapping a history word searches the way a hot word does. The opening, typing and waiting steps are also copied from test to test. Cover these cases and share those steps so the new tests stay short.

The test class drives the search screen through a `search()` helper. That helper builds `MainActivity`, clicks `ll_go_to_search`, takes the started `SearchActivity` from `Host.startNext()`, and then waits until `hot_search_layout` has children. The class also has `results()`, which waits for an exact adapter count. Every other step is spelled out inline in each test. This covers putting text into `et_words`, waiting for "any rows", waiting for the `tv_no_result` view, and seeding the eleven inspection notes. `typingSearchesWhenTheWordsFailed` even repeats the first three lines of `search()` by hand. It has to, because waiting for the hot layout would time out when `home/hotAndHistoryWord` is failing.

The coverage gaps matter more than the repetition. The only failure this class exercises on the search endpoint is a load-more failure. There the first page is already on screen, the toast appears, and a second pull fetches the page. A first search that fails is a different situation: nothing is on screen yet, and the user's only way to retry is to change the text. No test says what the list shows after such a failure or whether the word can be searched again.

The second gap is about replacing results. `typedWordLoadsMorePages` loads 10 and then 11 rows for "巡检记录". `wordWithoutNotesShowsTheNoResultView` starts from an empty screen. No test types a second word over existing results. That is where a paging screen typically goes wrong: it appends the new word's rows after the old pages, or it leaves old rows under the no-result message. The third gap is the history layout. The class checks that a word lands in history and that clearing empties it, but never taps a history word. A history word that fills the box without searching, or that searches without recording, would pass every current test.

I want the shared steps as small static helpers next to `search()` and `results()`, in the same style. `open()` reaches the screen without waiting for anything. `search()` becomes `open()` plus the existing hot-layout wait, so its behaviour for callers is unchanged. It still asserts that the hot layout fills within 5000 ms and returns the same activity. `type()` sets the edit box text, exactly as the inline casts do today. `anyResults()` holds the "any non-zero row count" wait that the clearing test writes by hand. `noResult()` holds the wait for `tv_no_result`. `inspections()` seeds the eleven notes. Both the load-more test and a new test need them, and copying that eleven-line loop a second time is exactly the awkwardness to avoid.

I considered making the seeding helper generic, taking a title and content. The content is the fixed "<p>巡检</p>", and the only callers want inspection notes. A generic helper would either change the seeded content or carry parameters nobody varies. So the helper keeps every field exactly as the loop sets it now: ids from 100 upward, user 3, module 3, titles "巡检记录0" to "巡检记录10", the same push time and examine state 2. The load-more test then sees the same store as before.

I also considered keeping `typingSearchesWhenTheWordsFailed` as it is and only adding tests. But its body duplicates what `open()` now does, and its comment explains why it avoids `search()`. With the helper in place, that comment should say it uses `open()` instead. The reason for avoiding the wait stays the same.

The existing tests must keep every assertion. `wordWithoutNotesShowsTheNoResultView` still waits for `tv_no_result` through `noResult()`. That helper returns the result recycler, so the test can keep checking that the list text contains "没有找到与“核聚变”相关的笔记". The clearing test still waits for a non-zero count before opening the second screen. `resultRowsLikeAndOpenTheMenuLikeTheFeed` only swaps the inline cast for `type()`, and the load-more test swaps it too and also replaces its seeding loop with `inspections()`. The key-stroke loop in the load-more test still sets "巡", "巡检", "巡检记" and "巡检记录" one after another. Its final check still expects exactly one recorded search with the full word. I leave `emptyWordShowsTheWordsAgainWithoutSearching` alone, because it holds the `EditText` in a local that it uses twice.

For the failed first search, the test marks "home/noteSearch" as failing, types "电工证" and waits for the toast "服务器错误". The message is the same one the load-more test already expects from a failure on that path. It then checks that the result list does not show "电工证考试经验". It does not check that the count is zero. The no-result case puts a view into the list, and I would rather not pin the adapter count of an error state. For the retry, the test removes the failing path, clears the box, and runs for 300 ms, the same settle time the empty-word test uses. Then it types "电工证" again and expects exactly one row. Going through the empty text matters. If the screen suppresses a repeat of the word it just searched, retyping the same text straight away would never search, and clearing first is also what a user would do.

For replacing pages, the test seeds the eleven notes, types "巡检记录", and waits for 10 rows. One `autoLoadMore()` then brings 11. It then types "电工证". Under correct behaviour the list goes to exactly 1 row containing "电工证考试经验" and no longer contains "巡检记录0". If the new page were appended, the count would be 12 and `results(search, 1)` would fail on its timeout rather than pass with a partly correct list. That is why the exact-count wait is the right tool here. After the new row arrives, the test calls `onLoadMore` once more and runs for 300 ms. The count must still be exactly 1, because "电工证" has no second page. This mirrors the last pull in the load-more test.

For results giving way to the no-result view, the test types "电工证" and waits for 1 row. It then types "核聚变" and waits for `tv_no_result`. The list text must contain the no-result message quoting "核聚变" and must not still contain "电工证考试经验". Today nothing would catch a stale row left under the message. A short follow-on test checks the way back. From the no-result state, typing the empty text must show `ll_label_search` again and hide `smart_refresh`, just as it does from a normal result list. The empty-word test covers that only from a list with one row.

For the history tap, the test first searches "变电运维" on one screen and waits for any rows. It opens a fresh screen through `search()`, which loads history from the server. It finds the word's position with `indexOf` on `Host.visibleText(history_search_layout)`. It asserts the index is not negative and clicks the child at that index. This relies on the same one-text-per-child layout the hot-word test already relies on when it clicks index 2 for the third word. The test counts `store.searches` before the tap. It then expects the edit box to read "变电运维", rows to appear, the label area to be hidden, and exactly one new search record holding "变电运维". A hot-word tap records a search, which is why the history word shows up on a fresh screen at all, so a history tap should record one too.

All new waits use 5000 ms, as the existing ones do. No new endpoint paths are introduced. The only failing path the new tests set is "home/noteSearch", and each test removes it before expecting success. The helpers rely only on ids and `Host` calls the class already makes. No new imports are needed.

@@ -36,15 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
-    /** The search screen opened from the home screen's search bar, its words loaded. */
-    static SearchActivity search() {
+    /**
+     * The search screen opened from the home screen's search bar without waiting for anything, for
+     * tests whose words request fails and would never fill the hot layout.
+     */
+    static SearchActivity open() {
         // setup() takes the activity through create, start and resume, so the search bar can be
         // clicked at once.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.click(main.findViewById(R.id.ll_go_to_search));
+        return Host.startNext();
+    }
+
+    /** The search screen opened from the home screen's search bar, its words loaded. */
+    static SearchActivity search() {
         // The hot layout gets children only after the words request has answered, so waiting for
         // it here lets callers read hot and history words straight away.
-        SearchActivity search = Host.startNext();
+        SearchActivity search = open();
         ViewGroup hot = search.findViewById(R.id.hot_search_layout);
         assertTrue(Host.runUntil(() -> hot.getChildCount() > 0, 5000));
         return search;
@@ -59,6 +67,42 @@
         RecyclerView list = search.findViewById(R.id.search_result_recycle);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == count, 5000));
         return list;
+    }
+
+    /** Waits for the search to show any rows, for tests where only the fact that it ran matters. */
+    static RecyclerView anyResults(SearchActivity search) {
+        RecyclerView list = search.findViewById(R.id.search_result_recycle);
+        assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000));
+        return list;
+    }
+
+    /**
+     * Waits for the no-result view and returns the result list holding it. The view is looked up
+     * until it exists, because it only appears in the list after the empty answer.
+     */
+    static RecyclerView noResult(SearchActivity search) {
+        assertTrue(Host.runUntil(() -> search.findViewById(R.id.tv_no_result) != null, 5000));
+        return search.findViewById(R.id.search_result_recycle);
+    }
+
+    /** Puts a word into the edit box, as the last key stroke of typing it would leave it. */
+    static void type(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.et_words)).setText(word);
+    }
+
+    /** Seeds count notes titled 巡检记录0, 巡检记录1 and so on, with note ids from 100 upward. */
+    static void inspections(Store store, int count) {
+        for (int i = 0; i < count; i++) {
+            Store.Note n = new Store.Note();
+            n.noteId = 100 + i;
+            n.userId = 3;
+            n.moduleId = 3;
+            n.title = "巡检记录" + i;
+            n.content = "<p>巡检</p>";
+            n.pushTime = "2024-05-01 10:00";
+            n.examineState = 2;
+            store.notes.add(n);
+        }
     }
 
     @Test
@@ -87,17 +131,7 @@
         Store store = server.store();
         // Eleven matching notes are one more than a page of 10, so the second page holds exactly
         // one row.
-        for (int i = 0; i < 11; i++) {
-            Store.Note n = new Store.Note();
-            n.noteId = 100 + i;
-            n.userId = 3;
-            n.moduleId = 3;
-            n.title = "巡检记录" + i;
-            n.content = "<p>巡检</p>";
-            n.pushTime = "2024-05-01 10:00";
-            n.examineState = 2;
-            store.notes.add(n);
-        }
+        inspections(store, 11);
         SearchActivity search = search();
         // Counting searches before typing means only requests made by this test are measured at
         // the end.
@@ -106,7 +140,7 @@
         // single recorded search with the full word, so the partial texts must not each be
         // recorded.
         for (String typed : new String[]{"巡", "巡检", "巡检记", "巡检记录"}) {
-            ((EditText) search.findViewById(R.id.et_words)).setText(typed);
+            type(search, typed);
         }
         results(search, 10);
         SmartRefreshLayout refresh = search.findViewById(R.id.smart_refresh);
@@ -133,23 +167,18 @@
     @Test
     public void typingSearchesWhenTheWordsFailed() {
         // With the words endpoint failing, the hot layout never fills, so this test opens the
-        // screen by hand instead of calling search(), which would time out waiting for it.
+        // screen with open() instead of calling search(), which would time out waiting for it.
         server.failing.add("home/hotAndHistoryWord");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.click(main.findViewById(R.id.ll_go_to_search));
-        SearchActivity search = Host.startNext();
-        ((EditText) search.findViewById(R.id.et_words)).setText("电工证");
+        SearchActivity search = open();
+        type(search, "电工证");
         assertTrue(Host.visibleText(results(search, 1)).contains("电工证考试经验"));
     }
 
     @Test
     public void wordWithoutNotesShowsTheNoResultView() {
         SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.et_words)).setText("核聚变");
-        RecyclerView list = search.findViewById(R.id.search_result_recycle);
-        // The no-result view is looked up until it exists, because it only appears in the list
-        // after the empty answer.
-        assertTrue(Host.runUntil(() -> search.findViewById(R.id.tv_no_result) != null, 5000));
+        type(search, "核聚变");
+        RecyclerView list = noResult(search);
         // The no-result message quotes the typed word.
         assertTrue(Host.visibleText(list).contains("没有找到与“核聚变”相关的笔记"));
     }
@@ -174,10 +203,9 @@
     @Test
     public void clearingTheHistoryEmptiesItHereAndOnTheServer() {
         SearchActivity first = search();
-        ((EditText) first.findViewById(R.id.et_words)).setText("变电运维");
-        RecyclerView found = first.findViewById(R.id.search_result_recycle);
+        type(first, "变电运维");
         // Only the fact that the search ran matters here, so any non-zero row count will do.
-        assertTrue(Host.runUntil(() -> found.getAdapter().getItemCount() > 0, 5000));
+        anyResults(first);
         // A new screen reads the history from the server, which now includes the word searched
         // above.
         SearchActivity search = search();
@@ -195,7 +223,7 @@
     @Test
     public void resultRowsLikeAndOpenTheMenuLikeTheFeed() {
         SearchActivity search = search();
-        ((EditText) search.findViewById(R.id.et_words)).setText("电工证");
+        type(search, "电工证");
         RecyclerView list = results(search, 1);
         // The like count before the tap; the wait below only needs it to change, not a particular
         // new value.
@@ -211,4 +239,85 @@
         // Choosing the report entry starts the next screen with note_id 6 in its intent.
         assertEquals(6, FeedTest.next().getIntExtra("note_id", 0));
     }
+
+    @Test
+    public void tappedHistoryWordSearchesAgain() {
+        SearchActivity first = search();
+        type(first, "变电运维");
+        anyResults(first);
+        // A new screen reads the history from the server, which now includes the word searched
+        // above; like the hot words, each history word is one child in the order of its text.
+        SearchActivity search = search();
+        ViewGroup history = search.findViewById(R.id.history_search_layout);
+        int index = Host.visibleText(history).indexOf("变电运维");
+        assertTrue(index >= 0);
+        int searches = server.store().searches.size();
+        Host.click(history.getChildAt(index));
+        // Like a hot word, the tapped history word fills the edit box, runs the search, hides the
+        // label area and is recorded once.
+        assertEquals("变电运维", ((EditText) search.findViewById(R.id.et_words)).getText().toString());
+        anyResults(search);
+        assertFalse(search.findViewById(R.id.ll_label_search).isShown());
+        assertEquals(searches + 1, server.store().searches.size());
+        assertEquals("变电运维", server.store().searches.get(searches).word);
+    }
+
+    @Test
+    public void failedSearchShowsTheToastAndTheWordCanBeTypedAgain() {
+        SearchActivity search = search();
+        server.failing.add("home/noteSearch");
+        type(search, "电工证");
+        assertTrue(Host.runUntil(() -> "服务器错误".equals(Host.toast()), 5000));
+        assertFalse(Host.visibleText(search.findViewById(R.id.search_result_recycle)).contains("电工证考试经验"));
+        server.failing.remove("home/noteSearch");
+        // Clearing the box before typing the word again is how a user retries; the pause lets the
+        // empty text settle so the word is new to the screen again.
+        type(search, "");
+        Host.runFor(300);
+        type(search, "电工证");
+        assertTrue(Host.visibleText(results(search, 1)).contains("电工证考试经验"));
+    }
+
+    @Test
+    public void newWordReplacesTheLoadedPages() {
+        inspections(server.store(), 11);
+        SearchActivity search = search();
+        type(search, "巡检记录");
+        results(search, 10);
+        SmartRefreshLayout refresh = search.findViewById(R.id.smart_refresh);
+        refresh.autoLoadMore();
+        results(search, 11);
+        // The new word's single row must replace both pages, not come after them.
+        type(search, "电工证");
+        RecyclerView list = results(search, 1);
+        assertTrue(Host.visibleText(list).contains("电工证考试经验"));
+        assertFalse(Host.visibleText(list).contains("巡检记录0"));
+        // The new word has no second page, so a further pull leaves the single row.
+        search.onLoadMore(refresh);
+        Host.runFor(300);
+        assertEquals(1, results(search, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void wordWithoutNotesReplacesEarlierResults() {
+        SearchActivity search = search();
+        type(search, "电工证");
+        results(search, 1);
+        type(search, "核聚变");
+        RecyclerView list = noResult(search);
+        // The no-result message stands alone; the row of the earlier word is gone.
+        assertTrue(Host.visibleText(list).contains("没有找到与“核聚变”相关的笔记"));
+        assertFalse(Host.visibleText(list).contains("电工证考试经验"));
+    }
+
+    @Test
+    public void emptyWordAfterNoResultShowsTheWordsAgain() {
+        SearchActivity search = search();
+        type(search, "核聚变");
+        noResult(search);
+        type(search, "");
+        Host.runFor(300);
+        assertTrue(search.findViewById(R.id.ll_label_search).isShown());
+        assertFalse(search.findViewById(R.id.smart_refresh).isShown());
+    }
 }
